Each alphabet category screen only ever shows the first page of entries. The search service is asked for page 1 with the page size, and that is all the grid receives. A parent category with more entries than one page silently loses the rest, because nothing ever asks for them. The screen should keep loading the following entries as the user scrolls to the bottom of the grid, with the load-more spinner showing while a page is on its way. It should stop asking once the list is exhausted, and it should behave sensibly when the first page came from the cache.

Today fetchDataList runs on every onResume while dataList is empty. It looks for a per-parent cache entry, and on a miss it calls searchQuotationsAlphabet(1, getPageSize(), null) on the TAMARIND_FIREBASE service, caches only the rows, and appends them on the UI thread. It does record lastDocument from list.getLast() when the page has rows, and the class also has a page counter fixed at 1, a progressLoadMore spinner and a Handler in initDataList whose only job is to hide that spinner. None of them is ever used to fetch anything further. The grid shows at most getPageSize() entries, which is PAGE_SIZE_50 on every path, and anything beyond that can never be reached.

Take a parent abc whose alphabet has 70 entries. Today the cache miss fetches 50 rows, saves them under LAST_DATA_DANH_NGON_CATEGORY_DETAILabcALPHABET, shows 50 cells in the four-column grid and stops there. Scrolling to the bottom does nothing. After the change, the first fetch still shows those 50 rows, but it also records that a full page came back. Reaching the bottom then queries page 2 from lastDocument, gets the remaining 20, appends them, and notes that a short page means there is no more. A parent with 12 entries gets a short first page, is marked as finished straight away, and never issues a second query.

I am building this as infinite scroll rather than an explicit "more" button. The layout already carries a progressLoadMore bar and the dead Handler, so the screen was plainly meant to grow as it is scrolled. I attach an OnScrollListener to dataRecyclerView and ask for the next page when a downward scroll leaves the view unable to scroll further down (canScrollVertically(1) is false). That check relies only on RecyclerView itself, so I do not have to cast the layout manager. NoCrashGridLayoutManager is probably a GridLayoutManager subclass, but I would rather not lean on that. Ignoring dy <= 0 keeps upward flings and layout passes from starting queries.

The Handler moves from a local in initDataList to a field, loadMoreHandler. The load-more worker sends it an empty message in its finally block, so the spinner is hidden on the main looper whatever the outcome. The Handler is still built on the UI thread inside init, so it binds to the main looper just as before.

Two new volatile flags carry the paging state across threads. isLoading is true while either a first-page fetch or a load-more fetch is running. It is set on the UI thread just before the worker starts and cleared in the worker's finally. fetchDataList now also returns when isLoading is set, which closes a small existing gap: a pause and resume while the first fetch is still running would start a second identical query. Those duplicate rows were only dropped by the contains check in addDataItem. hasMoreData starts true and becomes false as soon as a page comes back with fewer rows than getPageSize(). A first fetch that finds 50 rows leaves it true (50 >= 50); a first fetch with 12 rows clears it. When fetchDataList really starts, it also resets page to 1, lastDocument to null and hasMoreData to true, so a retry after a failed or empty fetch begins cleanly.

The awkward case is a cache hit. The cache stores only the rows, so the Page returned by loadCacheData probably has no meaningful last document, and lastDocument stays null. Asking for page 2 with a null cursor would most likely just return the first page again. So when loadMoreDataList finds lastDocument null, it first queries page 1 remotely, without touching the cache, to learn the cursor. Its rows go through addDataItem like any others, so rows already shown are skipped. Any entries added remotely since the cache was written are appended rather than lost. If that first page is itself short, hasMoreData is cleared and no second query follows. Otherwise the same pass goes on to fetch the next page from the new cursor, so one scroll to the bottom still yields new entries.

The next-page query passes page + 1, the page size and lastDocument as its third argument. The first call passes null there, and lastDocument is a DocumentSnapshot, so the parameter is probably the start cursor; that still has to be checked against the service. When the next page has rows, lastDocument moves to its last document and page is incremented, so page always names the last page actually received.

Only the first page is cached, exactly as today. I deliberately do not write the grown list back under the cache name. A cached list longer than one page would make the short-page test meaningless on the next cache hit. It would also change what that entry holds for any other reader, and the seven-day expiry would then cover data fetched at different times.

The new rows reach the grid through addDataItem(newRows, false) followed by showResult(false) on the UI thread. That keeps the rule that dataList is only touched on the UI thread where the adapter reads it. Because the list is non-empty at that point, showResult notifies the adapter and keeps the result layout visible. Passing false leaves txtNoData alone, which is right, because a load-more that brings nothing must not claim there is no data.

Going offline during a load-more shows the same title_error_no_internet dialog as the first fetch and returns. The finally still clears isLoading and hides the spinner, and hasMoreData stays true, so scrolling again retries. Any exception is logged with the same tag and message as the first fetch and likewise leaves hasMoreData untouched for a retry. If the grid is scrolled again while a page is in flight, isLoading turns the request away.

There is one ordering subtlety. The worker clears isLoading in its finally, possibly before the UI runnable that appends its rows has run. A second load-more started in that window reads the already advanced lastDocument and page, so it asks for the correct following page. At worst it appends rows in the same order they were fetched. loadMoreDataList also refuses to run while dataList is still empty, so it can never race the very first fetch into creating the list.

A known limit remains. If a short screen could show a whole full page without scrolling, the scroll listener would never fire. With 50 entries in four columns that means thirteen rows, which should more than fill a phone or tablet. The saved scroll state also still restores only into what has been loaded; a position saved deep in a long list clamps to the first page until more loads. I am not changing that behaviour.

Outside this class nothing changes. QuotationsSlideShowActivity still starts the screen with the same Intent extras, the cache name and stored format are unchanged, and the first-page query is identical. The class header comment and the lastDocument comment need rewording to describe the paging, and the comment at the top of fetchDataList gains the running-fetch case.

A test should pin down several cases. A 50-row first page followed by a 20-row page yields 70 distinct entries and no third query. A 12-row first page never triggers a load-more query. A cache hit followed by a scroll to the bottom queries page 1 for the cursor and then the next page, without duplicating the cached rows. A failed load-more leaves the list intact and retries on the next scroll.

@@ -3,8 +3,10 @@
  * and the title note come from the launching intent. onResume starts a background fetch only while
  * the list is empty. The fetch reads a per-parent cache, queries the TAMARIND_FIREBASE search
  * service on a miss and caches the rows, then adds them on the UI thread, skipping duplicates. The
- * adapter holds this same list object, so adding items and notifying refreshes the grid. Scroll
- * position survives in static fields between instances with the same parentId.
+ * adapter holds this same list object, so adding items and notifying refreshes the grid. Reaching
+ * the bottom of the grid fetches the following page from the search service and appends it, until
+ * a page comes back shorter than the page size; only the first page is cached. Scroll position
+ * survives in static fields between instances with the same parentId.
  */
 package com.nortazo.orange.ui.quotations.activity.subject;
 
@@ -71,12 +73,30 @@
     private static Parcelable dataListState;
     private static String dataListStateParentId;
     /**
-     * Set to the page's last document after a fetch that returned rows.
-     */
-    private DocumentSnapshot lastDocument = null;
+     * Cursor for the next page: set to the last document of the most recent page that returned
+     * rows. A first page restored from the cache probably carries no cursor, so it can stay null
+     * until a load-more query fetches one.
+     */
+    private volatile DocumentSnapshot lastDocument = null;
     private Activity activity;
     private View root;
-    private int page = 1;
+    /**
+     * Number of the last page received; advanced only when a load-more page returns rows.
+     */
+    private volatile int page = 1;
+    /**
+     * True while a first-page fetch or a load-more fetch runs on a worker thread, so scrolling or
+     * resuming cannot start a second query over the same rows.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Cleared once a page returns fewer rows than getPageSize(), which marks the end of the list.
+     */
+    private volatile boolean hasMoreData = true;
+    /**
+     * Hides progressLoadMore on the main looper when a load-more worker ends.
+     */
+    private Handler loadMoreHandler;
     private ProgressBar progressSearchResult;
     private ProgressBar progressLoadMore;
     private FloatingActionButton btnClose;
@@ -172,12 +192,27 @@
         // Kept so onPause can save its scroll state and the check below can restore it.
         dataRecyclerViewLayoutManager = dataRecyclerView.getLayoutManager();
 
-        Handler handler = new Handler() {
+        loadMoreHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 progressLoadMore.setVisibility(View.GONE);
             }
         };
+
+        dataRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom of the grid asks for the next
+                // page; upward scrolls and layout passes are ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreDataList();
+                }
+            }
+        });
 
         try {
             // TextUtils.equals also matches two nulls; a state saved for another parent is not
@@ -219,10 +254,14 @@
 
     private void fetchDataList() {
         // A non-empty list stops refetching on later resumes; a failed or empty fetch leaves it
-        // empty, so the next resume tries again.
-        if (!CollectionUtils.isEmpty(this.dataList)) {
+        // empty, so the next resume tries again. A fetch still running is not started twice.
+        if (!CollectionUtils.isEmpty(this.dataList) || isLoading) {
             return;
         }
+        isLoading = true;
+        page = 1;
+        lastDocument = null;
+        hasMoreData = true;
         this.progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
 
@@ -260,6 +299,8 @@
                             // lastDocument is set only when the page has rows.
                             lastDocument = list.getLast();
                         }
+                        // A full first page may be followed by more; a short one is the whole list.
+                        hasMoreData = rows.size() >= getPageSize();
 
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
@@ -287,6 +328,81 @@
                     // posts to the UI thread because this is a worker thread.
                     progressDialog.dismiss();
                     hideProgressBar(progressSearchResult);
+                    isLoading = false;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Fetches the page after the rows already shown and appends it, skipping duplicates. Called
+     * from the scroll listener when the grid reaches its bottom.
+     */
+    private void loadMoreDataList() {
+        // Nothing to continue from until the first page is shown, and nothing more to load once a
+        // short page has been seen.
+        if (isLoading || !hasMoreData || CollectionUtils.isEmpty(this.dataList)) {
+            return;
+        }
+        isLoading = true;
+        progressLoadMore.setVisibility(View.VISIBLE);
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    NetworkInfo netInfo = getNetwork(activity);
+                    if (netInfo == null) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                AppDialog.showDialog(activity, "title_error_no_internet");
+                            }
+                        });
+                        return;
+                    }
+                    int pageSize = getPageSize();
+                    final List<QuotationsAlphabet> newRows = new ArrayList<>();
+                    if (lastDocument == null) {
+                        // The first page came from the cache without a cursor; query it again to
+                        // learn where the next page starts. Rows already shown are skipped when
+                        // added.
+                        Page<QuotationsAlphabet> firstPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
+                                .searchQuotationsAlphabet(1, pageSize, null);
+                        newRows.addAll(firstPage.getRows());
+                        if (firstPage.getRows().size() > 0) {
+                            lastDocument = firstPage.getLast();
+                        }
+                        if (firstPage.getRows().size() < pageSize) {
+                            hasMoreData = false;
+                        }
+                    }
+                    if (hasMoreData && lastDocument != null) {
+                        Page<QuotationsAlphabet> nextPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
+                                .searchQuotationsAlphabet(page + 1, pageSize, lastDocument);
+                        newRows.addAll(nextPage.getRows());
+                        if (nextPage.getRows().size() > 0) {
+                            lastDocument = nextPage.getLast();
+                            page++;
+                        }
+                        if (nextPage.getRows().size() < pageSize) {
+                            hasMoreData = false;
+                        }
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Appended on the UI thread like the first page; false keeps the
+                            // no-data text untouched.
+                            addDataItem(newRows, false);
+                            showResult(false);
+                        }
+                    });
+                } catch (Exception x) {
+                    // hasMoreData stays as it was, so the next scroll to the bottom retries.
+                    Log.w("ORANGE", "Unexpected error: " + x.getMessage(), x);
+                } finally {
+                    isLoading = false;
+                    loadMoreHandler.sendEmptyMessage(0);
                 }
             }
         }.start();
